The weight balloon is always drawn above the tapped point. When someone taps a point near the top of the graph, the box and its arrow run past the top edge of the view. The date line, and often the weight too, get cut off, so the information the balloon exists to show is lost.

The balloon should drop below the point, with its arrow pointing up, whenever there is no room above. Taps that have room above should look exactly as they do today. If neither side fits, the balloon should go on whichever side clips less.

Right now the vertical placement is a fixed chain of arithmetic. `balloonStartY` is the arrow tip. It starts at the touch y, moves up by twice `pointRadius`, and then moves up again by `balloonMargin / 2`. The box `top` sits a further `balloonHeight` plus one `balloonMargin` above that, and `bottom` is `top + balloonHeight`. No branch anywhere checks where `top` ends up, and `getBalloonStartX` only clamps x. As a result, the box follows a tap near the top of the view out through the ceiling.

Here is a daily example: pointRadius 4, margin 6, height 57, touch y 40. The tip is at 40 − 8 − 3 = 29 and the top is at 29 − 57 − 6 = −34. A weekly box is 69 tall, so its top is at −46. The date text starts at `top + 10f` and moves down line by line. That puts the first date line, and for weekly boxes both date lines, above y = 0, where nothing is drawn. Points near the upper end of the weight scale are exactly the ones that land near the top of the plot, so this is not a rare case.

I want the box to flip below the point, with the arrow pointing up, whenever the upward placement would break through the top. I have considered clamping `top` to the view instead. That keeps the box visible, but then the box slides down over the tapped point and over the three circles drawn at `touchPoint`. The arrow would point into the box instead of at the point. Flipping keeps the geometry honest: the tip is always the same small gap away from the touch, just on the other side.

The offset of the tip from the touch should be the same in both directions. I am pulling it into `getArrowTipY(below)`. It computes `pointRadius * 2` plus `(float) (balloonMargin / 2)`, keeping the integer division the current lines already do. It subtracts that from the touch y above the point and adds it below. For the upward case this gives exactly the value `balloonStartY` has today, so unflipped balloons land on the same pixels.

The decision goes into `isBalloonBelow(balloonHeight)`. It computes the top the box would have above the point. If that top is at least an edge buffer away from the view's top, the answer is "above", just as today. Only when that test fails does it look below. There, the box bottom would be the downward tip plus one margin plus `balloonHeight`, and that bottom must stay an edge buffer clear of `getMeasuredHeight()`. If it fits, the box goes below.

If neither side fits, which only happens in a view not much taller than the box, I compare how far each placement would overshoot its limit and take the smaller overshoot. On a tie the box stays above, which keeps the existing behaviour as the default.

For the buffer I reuse the 10 px that `getBalloonStartX` already keeps from the left and right edges. That value is currently a local `sideBuffer`. I am turning it into a private static constant, `EDGE_BUFFER`, and having both the horizontal clamp and the vertical check read it, so the box keeps the same margin on all four sides. The doc comment on `getBalloonStartX` still says 10 px and stays true. The clamp itself computes the same numbers as before.

The box rectangle then follows from the side. Above, `top` is the tip minus one margin minus `balloonHeight`, unchanged. Below, `top` is the tip plus one margin. `bottom` stays `top + balloonHeight` in both cases.

The arrow currently draws its base at `balloonStartY - balloonMargin`, which equals `bottom` for the upward box. I am replacing that with a base y that is `bottom` when the box is above and `top` when it is below. The triangle therefore always sits on the box edge facing the point, with its tip at `balloonStartY`. The horizontal rule for `arrowLeft` (follow the touch x, but stay 2 px inside both box edges) does not depend on the side and stays as it is.

Everything below the arrow is laid out from `top`: the date lines, the weekly end-date line, the weight with its unit, and the fat percentage. Since `top` is now correct for either side, none of that text code needs to change. The `+ 10f` start and the line-by-line advance behave the same inside a flipped box. The three circles at `touchPoint` are drawn before any of this and are not affected either.

Several comments become wrong and need fixing. The header comment describes "a rounded box with a downward arrow". The doc on `arrowSize` calls the margin "the gap left under the box". The worked example at `balloonStartY` only covers the upward case. I am rewriting all three. The example will keep its current numbers for the upward box and add the flipped case: touch y 40, same sizes, tip 40 + 8 + 3 = 51, top 57, bottom 114. Taking the existing upward example, touch y 300, the top comes out at 226, well above 10, so it stays above with tip 289, top 226 and bottom 283, exactly as today.

Nothing a caller sets changes. `WeightGraphPlotView` still assigns `touchPoint`, `selectedFat` and `pointRadius` and invalidates. The scroll view and `WeightGraphView` still null out the two fields. The view binding still finds the view by its id. The public fields keep their names and values, and the only new members are private. I use `getMeasuredHeight` rather than `getHeight` to match `getBalloonStartX`, which already relies on `getMeasuredWidth`. By the time `onDraw` runs, the measured size is probably the laid-out size.

Two edge cases are worth noting. A `null` rangeType still gets the taller box, and the flip decision simply uses that height. If the view has not been measured yet, `getMeasuredHeight()` is 0, so the "below" test fails and the overshoot comparison decides. That can only happen if a draw arrives before measurement, which is unlikely for an overlay that draws only after a tap.

A test should pin down the following. Touch y 300 in a tall view keeps rect top 226 and bottom 283 and an arrow base at 283. Touch y 40 flips, giving a rect from 57 to 114 with the arrow base at 57 and tip at 51. A weekly box at touch y 40 flips with its top at 57 and bottom at 126. In a view only 80 px tall with touch y 40, both sides overflow: above by 44, below by 114 − 70 = 44. The box should therefore stay above, since a tie keeps it above.

@@ -1,10 +1,12 @@
 /*
  * Draws the tap indicator and info balloon over a weight graph: three stacked circles at
- * touchPoint, then a rounded box with a downward arrow that holds the date (two lines for weekly),
- * the weight with its unit and the fat percentage. Callers set touchPoint, selectedFat,
- * pointRadius and the range type, then invalidate; nothing is drawn while touchPoint or
- * selectedFat is null. The box is centred on the touch x and clamped inside the view, and all text
- * is centred on the box's middle.
+ * touchPoint, then a rounded box with an arrow pointing at the touch that holds the date (two
+ * lines for weekly), the weight with its unit and the fat percentage. Callers set touchPoint,
+ * selectedFat, pointRadius and the range type, then invalidate; nothing is drawn while touchPoint
+ * or selectedFat is null. The box normally sits above the touch with a downward arrow, and flips
+ * below it with an upward arrow when its top would come within EDGE_BUFFER px of the view's top.
+ * It is centred on the touch x and clamped inside the view, and all text is centred on the box's
+ * middle.
  */
 package jp.co.velmetia.android.solvonor.presentation.customview;
 
@@ -36,10 +38,16 @@
     public final int weeklyBalloonHeight = (int) DensityUtil.dpToPx(69f);
     public final int balloonMargin = (int) DensityUtil.dpToPx(6f);
     /**
-     * The arrow's base is 1.5 margins wide and its height is one balloonMargin, the gap left under
-     * the box.
+     * The arrow's base is 1.5 margins wide and its height is one balloonMargin, the gap left
+     * between the box and the arrow tip: under the box normally, over it when the box is flipped
+     * below the touch.
      */
     public final int arrowSize = (int) ((float) balloonMargin * 1.5f);
+    /**
+     * Minimum gap in px kept between the box and the view's edges: horizontally by
+     * getBalloonStartX, and vertically when deciding whether the box goes above or below the touch.
+     */
+    private static final int EDGE_BUFFER = 10;
 
     public final float lineSpacing;
     public final float itemSpacing;
@@ -106,13 +114,17 @@
         // A null rangeType counts as non-daily and gets the taller box.
         float balloonHeight = (rangeType == PeriodUnit.DAILY) ? dailyBalloonHeight : weeklyBalloonHeight;
         float balloonStartX = getBalloonStartX();
-        // balloonStartY is the arrow tip: 2 × pointRadius above the touch, plus half a margin in
-        // integer division. With touch y 300, pointRadius 4, margin 6 and height 57 px, the tip is
-        // at 289, the top at 226 and the bottom at 283, which leaves one margin for the arrow.
-        float balloonStartY = touchPoint.y - (pointRadius * 2);
-        balloonStartY -= balloonMargin / 2;
+        // balloonStartY is the arrow tip: 2 × pointRadius away from the touch, plus half a margin
+        // in integer division, on whichever side the box goes. Above, with touch y 300, pointRadius
+        // 4, margin 6 and height 57 px, the tip is at 289, the top at 226 and the bottom at 283.
+        // Below, with touch y 40 and the same sizes, the tip is at 51, the top at 57 and the bottom
+        // at 114. Either way one margin is left between the tip and the box for the arrow.
+        boolean below = isBalloonBelow(balloonHeight);
+        float balloonStartY = getArrowTipY(below);
         float left = balloonStartX;
-        float top = balloonStartY - balloonHeight - (float) balloonMargin;
+        float top = below
+                ? balloonStartY + (float) balloonMargin
+                : balloonStartY - balloonHeight - (float) balloonMargin;
         float right = balloonStartX + (float) balloonWidth;
         float bottom = top + balloonHeight;
         balloonRect.set(left, top, right, bottom);
@@ -125,9 +137,11 @@
         arrowLeft = Math.max(arrowLeft, left + 2F);
         arrowPath.reset();
         arrowPath.moveTo(touchPoint.x, balloonStartY);
-        float arrowTop = balloonStartY - (float) balloonMargin;
-        arrowPath.lineTo(arrowLeft, arrowTop);
-        arrowPath.lineTo(arrowLeft + (float) arrowSize, arrowTop);
+        // The arrow's base lies on the box edge that faces the touch: the bottom when the box is
+        // above, the top when it is flipped below.
+        float arrowBaseY = below ? top : bottom;
+        arrowPath.lineTo(arrowLeft, arrowBaseY);
+        arrowPath.lineTo(arrowLeft + (float) arrowSize, arrowBaseY);
         arrowPath.lineTo(touchPoint.x, balloonStartY);
         arrowPath.close();
         canvas.drawPath(arrowPath, balloonPaint);
@@ -201,15 +215,46 @@
     }
 
     /**
+     * Returns the y of the arrow tip: 2 × pointRadius plus half a balloonMargin (integer division)
+     * away from the touch, above it for the normal box and below it when the box is flipped.
+     */
+    private float getArrowTipY(boolean below) {
+        float offset = (pointRadius * 2) + (float) (balloonMargin / 2);
+        return below ? touchPoint.y + offset : touchPoint.y - offset;
+    }
+
+    /**
+     * Decides whether the box goes below the touch. It stays above whenever its top keeps
+     * EDGE_BUFFER px from the view's top, so taps with room above look as before. Otherwise it
+     * flips below if its bottom there keeps EDGE_BUFFER px from the view's bottom; when neither
+     * side fits, it takes the side that runs less far past its limit, staying above on a tie.
+     */
+    private boolean isBalloonBelow(float balloonHeight) {
+        float extent = balloonHeight + (float) balloonMargin;
+        float topIfAbove = getArrowTipY(false) - extent;
+        if (topIfAbove >= (float) EDGE_BUFFER) {
+            return false;
+        }
+        float bottomIfBelow = getArrowTipY(true) + extent;
+        float bottomLimit = (float) getMeasuredHeight() - (float) EDGE_BUFFER;
+        if (bottomIfBelow <= bottomLimit) {
+            return true;
+        }
+        // Neither side fits; each overflow is how far that placement would run past its limit.
+        float overflowAbove = (float) EDGE_BUFFER - topIfAbove;
+        float overflowBelow = bottomIfBelow - bottomLimit;
+        return overflowBelow < overflowAbove;
+    }
+
+    /**
      * Centres the box on the touch x, then clamps it 10 px from each side of the view; with width
      * 90, touch x 20 gives −25, which is raised to 10. min runs last, so in a view narrower than
      * width + 20 px the right bound wins.
      */
     private float getBalloonStartX() {
-        int sideBuffer = 10;
         float startX = touchPoint.x - (float) (balloonWidth / 2);
-        startX = Math.max(startX, (float) sideBuffer);
-        startX = Math.min(startX, (float) getMeasuredWidth() - (float) balloonWidth - (float) sideBuffer);
+        startX = Math.max(startX, (float) EDGE_BUFFER);
+        startX = Math.min(startX, (float) getMeasuredWidth() - (float) balloonWidth - (float) EDGE_BUFFER);
         return startX;
     }
 }
